Feed loads that ask for both ads and articles can hide a failure. When the ad request fails and the article request answers with zero articles, the load succeeds with nothing from either side, although the same ad failure is reported when the article request fails too. Also, if blending throws while a loader is calling back, the subscriber is never told and keeps waiting.

A load with nothing to show should fail with the ad error, and a blending exception should reach the subscriber as a failure. Loads that have ads or articles to show should keep working as today.

The present code keeps the outcome of one load in four nullable locals, `loadedAds`, `loadedArticles`, `adError` and `articleError`. Both listeners capture them, and every callback passes all four to `emitResult`, together with `shouldLoadNativeArticles` and the blender. `emitResult` works out from the null pattern which requests are still open, and then either fails the emitter or blends.

The first problem is the condition for failing. `emitResult` calls `tryOnError` only when `adError` is set and either articles were not requested or `articleError` is set. An article request that succeeds with an empty collection sets `loadedArticles` to an empty list and leaves `articleError` null. The condition is then false, so the code blends two empty lists and the ad error disappears.

The ad side already treats this situation differently. `onAdsLoaded` turns an empty collection into an `EMPTY_RESPONSE` error, so that an empty ad answer is not taken for a success. For articles, the question that matters is whether there is anything to fall back on, and an empty list offers no more than a failed request does. I therefore want the decision to depend on whether articles exist, not on whether an article error was recorded.

The second problem is the call to `blender.blend` inside the argument of `emitter.onSuccess`. If the blender throws, the exception leaves `emitResult` and the listener method and ends up in the loader that made the callback. The loaders probably call back after the subscription has returned, and at that point nothing passes the exception to the emitter. The subscriber then receives neither a value nor an error.

Both problems concern how a load is settled, so I want that decision in one place that owns its state. A private nested class, `FeedAnswers`, can hold the answers for one subscription, and the listeners only report to it. This replaces the four identical calls with seven arguments each. It also removes `emitResult`, which is private, so no code outside this class can depend on it.

The state itself can shrink. The value of `articleError` is never sent to anyone; it is only compared with null. If a failed article request is recorded as an empty list, one nullable `articles` property is enough, where null means that the request is still open. Articles that were never requested can start as an empty list, which counts as answered. The separate `shouldLoadNativeArticles` checks then drop out of the decision.

On the ad side I keep both a list and an error, because the ad error is what the subscriber must receive. The load stays open while both are null, exactly as now. If the error is set and the articles are empty, the emitter gets that error. In every other complete state the blender gets both lists, with an empty list standing in for missing ads.

Take a load with articles requested, where the ad request fails with an error E and the article request answers with zero articles. Under the present lines, `adError` is E, `loadedArticles` is an empty list and `articleError` is null. The failure condition is false, and the subscriber gets whatever the blender makes of two empty lists. Under the new lines, `articles` is an empty list and `adError` is E, so the emitter fails with E. The order in which the two answers arrive makes no difference.

Now let the ad request fail with E while two articles load. The present code skips the failure branch and blends an empty ad list with the two articles. The new code finds a non-empty `articles` list and makes the same blend call with the same unit id. The opposite case also holds: with three ads and a failed article request, both versions blend the three ads with an empty article list.

For the blending failure, I compute the items in a `try` block and pass a caught `Exception` to `emitter.tryOnError`. The call to `emitter.onSuccess` stays outside the `try`, so an exception raised there is not mistaken for a blending failure. I catch `Exception` and not `Throwable`, because something like an out-of-memory error should not be turned into an ordinary load failure. `tryOnError` is also what the ad error uses today, and it does not complain when the subscriber has already gone.

I considered `Single.zip` over one Single for ads and one for articles. `zip` fails as soon as either source fails, which would throw away articles that could still be shown after an ad error. To avoid that, each side would have to wrap its failure in a value, and I would still need the same decision afterwards. The smallest alternative is an extra emptiness check in `emitResult`, but that adds one more case to a condition that is already hard to read, and it keeps the repeated argument lists.

Callers will notice two differences. A load that used to succeed with neither ads nor articles now fails with the ad error, so an error handler runs where a success handler ran before. A blending exception arrives as a failure of the Single. `FeedItemLoaderManager` builds this source from a `feedConfig` and a `unitManager`, and that construction is not affected. Whether the code that consumes the Single shows a sensible empty state on an error still has to be checked, but it must already cope with the ad error when articles fail too.

I leave the threading assumptions alone. The present locals are not synchronized, and the properties of `FeedAnswers` are not either, so the change neither depends on a new guarantee nor provides one. Each load creates its own `FeedAnswers`, which means that two subscriptions cannot mix their answers. The comments that mention `emitResult`, in the file header and above the `EMPTY_RESPONSE` branch, have to describe the new arrangement.

Tests should use fake loaders that hold their listeners, so that the answers can be delivered in either order. The main case is an ad error with an empty article answer, which must fail with that same `AdError` instance both ways round. Other cases should pin down that an ad error with articles still succeeds, that ads with an article error still succeed, and that nothing is emitted while one requested side is open. A last case should use a blender that throws from a late callback and check that the subscriber receives that exception.

@@ -1,8 +1,8 @@
 /*
  * Loads a feed page from the network by turning each load call into a deferred Single that
- * requests ads and, when asked, articles side by side. Each listener callback records its outcome
- * in variables local to that request and calls emitResult. emitResult waits until every started
- * request has answered, then either fails with the ad error or hands both lists to the blender.
+ * requests ads and, when asked, articles side by side. Each listener callback hands its outcome to
+ * the FeedAnswers of that load, which waits until every started request has answered. It then
+ * fails with the ad error if there is nothing to show, or hands both lists to the blender.
  * Reset swaps in fresh loaders for the same unit and keeps the blender; saving is not supported.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.data.datasource
@@ -96,13 +96,8 @@
             shouldLoadNativeArticles: Boolean,
             emitter: SingleEmitter<List<FeedListItem>>,
         ) {
-            // These four locals hold one request pair's outcome and are captured by both
-            // listeners; null in both a result and its error means that request has not answered
-            // yet.
-            var loadedAds: List<Ad>? = null
-            var loadedArticles: List<NativeArticle>? = null
-            var adError: AdError? = null
-            var articleError: AdError? = null
+            // Holds the outcome of this request pair only and is captured by both listeners.
+            val answers = FeedAnswers(dataSource.feedConfig, dataSource.defaultBlender, shouldLoadNativeArticles, emitter)
 
             val request = AdRequestConfig.Builder()
                 .count(null)
@@ -115,19 +110,17 @@
             dataSource.adsLoader.load(
                 object : AdsLoader.OnAdsLoadedListener {
                     override fun onAdsLoaded(ads: Collection<Ad>) {
-                        // An empty ad list counts as a failed answer, so emitResult sees adError
-                        // set rather than an empty success.
+                        // An empty ad list counts as a failed answer, so that the load can fail
+                        // when there are no articles to show either.
                         if (ads.isEmpty()) {
                             onError(AdError(AdError.AdErrorType.EMPTY_RESPONSE))
                             return
                         }
-                        loadedAds = ads.toList()
-                        dataSource.emitResult(emitter, loadedAds, loadedArticles, adError, articleError, shouldLoadNativeArticles, dataSource.defaultBlender)
+                        answers.onAdsAnswered(ads.toList())
                     }
 
                     override fun onError(error: AdError) {
-                        adError = error
-                        dataSource.emitResult(emitter, loadedAds, loadedArticles, adError, articleError, shouldLoadNativeArticles, dataSource.defaultBlender)
+                        answers.onAdsFailed(error)
                     }
                 },
                 request,
@@ -138,13 +131,12 @@
                 dataSource.articlesLoader.loadArticles(
                     object : NativeArticleLoader.OnArticlesLoadedListener {
                         override fun onLoadError(error: AdError) {
-                            articleError = error
-                            dataSource.emitResult(emitter, loadedAds, loadedArticles, adError, articleError, shouldLoadNativeArticles, dataSource.defaultBlender)
+                            // An article error is never reported; it only means there are none.
+                            answers.onArticlesAnswered(emptyList())
                         }
 
                         override fun onArticlesLoaded(nativeArticles: Collection<NativeArticle>) {
-                            loadedArticles = nativeArticles.toList()
-                            dataSource.emitResult(emitter, loadedAds, loadedArticles, adError, articleError, shouldLoadNativeArticles, dataSource.defaultBlender)
+                            answers.onArticlesAnswered(nativeArticles.toList())
                         }
                     },
                     30,
@@ -171,39 +163,60 @@
     }
 
     /**
-     * Emits only after all started requests have answered. For example, if ads fail and articles
-     * load, the Single succeeds with articles only; if ads fail and articles were not requested,
-     * it fails.
-     */
-    private fun emitResult(
-        emitter: SingleEmitter<List<FeedListItem>>,
-        loadedAds: List<Ad>?,
-        loadedArticles: List<NativeArticle>?,
-        adError: AdError?,
-        articleError: AdError?,
+     * Collects the answers of one load and settles its emitter after all started requests have
+     * answered. For example, if ads fail and articles load, the Single succeeds with articles
+     * only; if ads fail and there are no articles to show, it fails with the ad error.
+     */
+    private class FeedAnswers(
+        private val feedConfig: FeedConfig,
+        private val blender: Blender,
         shouldLoadNativeArticles: Boolean,
-        blender: Blender,
+        private val emitter: SingleEmitter<List<FeedListItem>>,
     ) {
-        // Articles were requested but have neither loaded nor failed, so wait for their callback
-        // to call again.
-        if (
-            shouldLoadNativeArticles &&
-            loadedArticles == null &&
-            articleError == null
-        ) {
-            return
-        }
-        // Ads have not answered yet, so the later ad callback will make the decision.
-        if (loadedAds == null && adError == null) {
-            return
-        }
-        // An ad error only fails the Single when there is no article result to fall back on.
-        if (adError != null && (!shouldLoadNativeArticles || articleError != null)) {
-            emitter.tryOnError(adError)
-        } else {
-            // A missing side is blended as an empty list, so an article failure still yields the
-            // ads alone.
-            emitter.onSuccess(blender.blend(feedConfig.unitId, loadedAds ?: emptyList(), loadedArticles ?: emptyList()))
+        // Null in both means that the ad request has not answered yet.
+        private var ads: List<Ad>? = null
+        private var adError: AdError? = null
+
+        // Null means that the article request has not answered yet. Articles that were not
+        // requested count as answered with none.
+        private var articles: List<NativeArticle>? = if (shouldLoadNativeArticles) null else emptyList()
+
+        fun onAdsAnswered(loadedAds: List<Ad>) {
+            ads = loadedAds
+            settleIfComplete()
+        }
+
+        fun onAdsFailed(error: AdError) {
+            adError = error
+            settleIfComplete()
+        }
+
+        fun onArticlesAnswered(loadedArticles: List<NativeArticle>) {
+            articles = loadedArticles
+            settleIfComplete()
+        }
+
+        private fun settleIfComplete() {
+            // While one side is still open, its later callback will make the decision.
+            val answeredArticles = articles ?: return
+            val error = adError
+            if (ads == null && error == null) {
+                return
+            }
+            // An ad error only fails the Single when there are no articles to fall back on.
+            if (error != null && answeredArticles.isEmpty()) {
+                emitter.tryOnError(error)
+                return
+            }
+            // The loader that is calling back cannot handle a blending failure, so it goes to the
+            // subscriber.
+            val items = try {
+                blender.blend(feedConfig.unitId, ads ?: emptyList(), answeredArticles)
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
+                return
+            }
+            emitter.onSuccess(items)
         }
     }
 }
